Danmaku and notice text on the live detail screen do not always reach the right fragment. A fragment that receives danmaku gets none after the activity is recreated. When one such fragment goes away while another is still attached, delivery stops for the remaining one too. Notice text is still sent to the chat-room page after that page has been detached.

Danmaku should go to the most recently attached receiver that is still there, including restored ones, and notice text only to a chat-room page that is still attached. Otherwise viewers silently lose live chat content.

The chat client holds a single `danmakuListener` and a single `radioListener`, and this activity decides which fragment each of them serves. That decision is currently made at the moment a fragment attaches or detaches, without remembering which fragment is bound. Most of the trouble comes from that missing memory, and the rest comes from the point at which the lifecycle callbacks are registered.

The first fault concerns recreation. `registerFragmentLifecycleCallbacks` is called in `onCreate`, after `super.onCreate(savedInstanceState)`. Fragments restored from saved state are attached during that super call, so `onFragmentAttached` does not fire for them again. The loop over `supportFragmentManager.fragments` exists because restored fragments can already be present, but it only handles `LiveChatRoomWebViewFragment`. A restored `DanmakuListener` is therefore never given to the chat client.

The second fault is in `onFragmentDetached`, which resets `chatClient.danmakuListener` to a no-op for every detached `DanmakuListener`, whether or not that fragment is the one being served. Suppose listener A attaches and then listener B attaches, so the client calls B. If A now detaches, the present code installs the no-op, and B receives nothing although it is still attached. With the attached listeners tracked in order, the list goes from A, B to just B, and the client keeps calling B.

The opposite order is also wrong today. If A and B are attached and B detaches, the no-op is installed and A stays silent, although it is still there. Comparing the detached fragment with the current listener would fix the previous case but not this one. That is why I keep a list, `danmakuListeners`, instead of a single reference. After B is removed, the last entry is A, so A takes over. Only when the list is empty does the no-op go in, which keeps the existing protection against calling a detached fragment.

The notice side has a related gap. The `radioListener` lambda captures the chat-room fragment, and the detach callback does nothing about it, so later notice text still ends in `setNoticeText` on a detached page. A plain reset of the listener on detach would leave a small hole, because a `runOnUiThread` call may already be queued at that moment. I prefer to hold the page in `noticeFragment` and read that property inside the `runOnUiThread` block. If the page is gone by then, the text is dropped. If another page has been bound in the meantime, that page gets the text.

For notices a single reference is enough, because the pager probably has only one chat-room page at a time. The detach callback clears `noticeFragment` only when the detached fragment is that same instance, so an old page that leaves late cannot disconnect its replacement. Both `onAttachFragment` and the loop in `onCreate` currently contain the same listener code, so they should share one helper, `bindNoticeFragment`. Binding the same page from both places is harmless, since the second call only sets the same reference and an equivalent listener.

For restored danmaku receivers I extend the existing loop. Registering the callbacks before `super.onCreate` would also catch them, but it would run the danmaku wiring while the base activity is still setting itself up. The loop already runs at a safe point and serves the same purpose for the chat-room page. The two type checks in it stay independent, because nothing rules out a fragment that is both a chat-room page and a `DanmakuListener`.

`bindDanmakuListener` removes the listener before adding it, so a fragment that the loop finds and the callback later reports does not appear twice. Without that, one detach would leave a stale entry behind, and the client could fall back to a fragment that is gone. On threading, I do not know from this code which thread delivers danmaku. `updateDanmakuListener` therefore picks the receiver on the main thread and captures it in a local `val`, so the delivered lambda never touches the list.

The danmaku callbacks still use `false` for the recursive argument, so nested fragments remain outside this mechanism as before. The `chatClient` property keeps its name and type, which matters because `AccessoryPolyvControllerLandscapeFragment` reads it from the activity. `BaseIjkLiveDetailActivity` overrides `onAttachFragment` and calls super, so the notice binding has to stay reachable from that method, and it does.

A test should pin down the sequences with a fake chat client. With A then B attached, detaching A must leave danmaku going to B, and detaching B instead must send them to A. Detaching both must leave a listener that does nothing. After recreation with a restored `DanmakuListener`, that fragment must receive danmaku without a new attach. For notices, text that arrives after the chat-room page is detached must not call `setNoticeText`, including text that was queued just before the detach.

@@ -79,13 +79,7 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is LiveChatRoomWebViewFragment) {
-            chatClient.radioListener = {
-                runOnUiThread {
-                    // runOnUiThread moves the call onto the main thread before the fragment's view
-                    // is touched.
-                    fragment.setNoticeText(it)
-                }
-            }
+            bindNoticeFragment(fragment)
         }
     }
 
@@ -93,6 +87,13 @@
     lateinit var binding: IncludeIjkLiveDetailBinding
     lateinit var addCommentViewBinding: PlaceHolderAddCommentEmojiBinding
     lateinit var mAdapter: FragmentInstancePagerAdapter
+
+    /** Attached danmaku listeners in attach order. The chat client serves the last one. */
+    private val danmakuListeners = ArrayList<DanmakuListener>()
+
+    /** The attached chat-room page that gets the notice text, or null when there is none. */
+    private var noticeFragment: LiveChatRoomWebViewFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,15 +114,14 @@
                 .commit()
         }
 
-        // Restored fragments can already be present here. Each chat-room web fragment found gets
-        // the notice listener.
+        // Restored fragments can already be present here. The callbacks registered below do not
+        // report them, so they are bound to the chat client from this loop.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is LiveChatRoomWebViewFragment) {
-                chatClient.radioListener = {
-                    runOnUiThread {
-                        fragment.setNoticeText(it)
-                    }
-                }
+                bindNoticeFragment(fragment)
+            }
+            if (fragment is DanmakuListener) {
+                bindDanmakuListener(fragment)
             }
         }
         //初始化视图
@@ -129,22 +129,26 @@
             updateTitle(this, it)
         }
 
-        // The false argument limits the callbacks to fragments directly in this manager. Only one
-        // danmaku listener is held, so the most recently attached DanmakuListener wins.
+        // The false argument limits the callbacks to fragments directly in this manager. The chat
+        // client holds one danmaku listener, so the most recently attached DanmakuListener that is
+        // still attached wins.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     super.onFragmentAttached(fm, f, context)
                     if (f is DanmakuListener) {
-                        chatClient.danmakuListener = { f.onDanmaku(it) }
+                        bindDanmakuListener(f)
                     }
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDetached(fm, f)
+                    if (f === noticeFragment) {
+                        noticeFragment = null
+                    }
                     if (f is DanmakuListener) {
-                        // Resets to a no-op so danmaku no longer reach a detached fragment.
-                        chatClient.danmakuListener = { }
+                        danmakuListeners.remove(f)
+                        updateDanmakuListener()
                     }
                 }
             }, false
@@ -152,6 +156,32 @@
     }
 
     //与视图相关结束
+
+    private fun bindNoticeFragment(fragment: LiveChatRoomWebViewFragment) {
+        noticeFragment = fragment
+        chatClient.radioListener = {
+            // runOnUiThread moves the call onto the main thread, where noticeFragment is read.
+            // Text that gets there after the page is detached is dropped.
+            runOnUiThread { noticeFragment?.setNoticeText(it) }
+        }
+    }
+
+    private fun bindDanmakuListener(listener: DanmakuListener) {
+        // Removing first keeps a listener that is already known from being held twice.
+        danmakuListeners.remove(listener)
+        danmakuListeners.add(listener)
+        updateDanmakuListener()
+    }
+
+    private fun updateDanmakuListener() {
+        val listener = danmakuListeners.lastOrNull()
+        if (listener == null) {
+            // Resets to a no-op so danmaku no longer reach a detached fragment.
+            chatClient.danmakuListener = { }
+        } else {
+            chatClient.danmakuListener = { listener.onDanmaku(it) }
+        }
+    }
 
 
     override fun onDestroy() {
